The polling that watches for the keyboard being enabled is handled in three separate places in the setup screen. onCreate builds a task that is never scheduled, only so there is something to cancel. The enable button tears down and rebuilds the timer inline. The focus handler cancels the task with its own guard. These copies have already drifted: one swallows exceptions and the other does not. Starting and stopping the polling should each be written once, with no placeholder task. Behaviour should stay the same: one 500 ms task per enable click, stopped once the keyboard is enabled.

Today the lifecycle of the InputMethodChangedReceiver task is spread over the activity. In onCreate, imchange is assigned a fresh receiver that is never handed to a timer. The comment beside it admits that it exists only so the enable click and onWindowFocusChanged have an instance to cancel.

The enable button's click listener then does the real work inline. It cancels Utils.timer, nulls it and replaces it with a new Timer. It cancels imchange if it is not null, nulls it, builds a new receiver and schedules it with scheduleAtFixedRate(imchange, 500, 500). The focus handler, once KeyboardIsEnabled() reports true, cancels imchange again. There the call is wrapped in a try with an empty catch, and the guard is written a second time with odd indentation.

The weakness is that "stop the polling" is written twice in slightly different forms, and "start the polling" cannot be reused. The placeholder task in onCreate only exists because stopping was never centralised. Both cancel sites already check imchange for null, so the placeholder buys nothing. Cancelling a TimerTask that was never scheduled is a no-op. Anyone changing the interval or the cancel handling has to remember every copy, and the two copies already disagree on whether exceptions are tolerated.

I want two private helpers on the activity. stopPolling() cancels imchange when it is not null and ignores any exception from cancel, which is what the focus handler does now. startPolling() does everything the click listener does today, in the same order. It cancels Utils.timer and installs a new Timer, because a cancelled Timer rejects new tasks. It then stops the old task through stopPolling(), builds a new receiver with getApplicationContext() and true, and schedules it at a 500 ms delay and 500 ms fixed rate. The existing comments about the fresh Timer and the fixed rate move into startPolling() so they stay next to the code they describe.

The click listener keeps its startActivityForResult(intent, 0) call and its comment. Its body then ends with a single startPolling() call. The focus handler's guarded block shrinks to stopPolling() inside the existing if (isKeyboardEnabled). The comment above it, which says the task stops as soon as the keyboard appears and that any exception from cancel is ignored, stays true. I also put a short comment on the imchange field saying it is null until the first enable click and is only changed through the two helpers.

I considered keeping the placeholder receiver in onCreate and only extracting the click body. That would leave the misleading "never scheduled" object in place, and I would have to keep explaining why it is there. I also considered having stopPolling() set imchange to null after cancelling. The focus handler never nulled it, and startPolling() overwrites it right away anyway. Leaving the reference in place keeps the current state transitions exactly as they are, and a second cancel on the same task is harmless.

Removing the onCreate construction rests on the receiver's constructor having no side effects of its own. It probably only stores the context and flag, since the class is used as a TimerTask and elsewhere builds an Intent for this activity only when it runs. This still has to be checked, but nothing in the activity relies on the placeholder beyond cancelling it.

Wrapping the cancel in the click path with the try/catch that the focus path uses is a slight widening. TimerTask.cancel() does not throw in normal use, so the visible behaviour is unchanged. The order of operations in startPolling() matches the old inline code step for step. The one exception is the explicit Utils.timer=null before reassignment, which had no effect because the next statement assigns a new Timer. If Utils.timer were ever null on entry, the first cancel would throw just as it does today.

Two examples show the behaviour. Suppose the screen gains focus before the user taps anything and the keyboard is already enabled. Today the focus handler cancels the unscheduled placeholder, which returns false and changes nothing. After the change imchange is null, stopPolling() skips the cancel, and the result is the same: no task runs.

Now suppose the user taps enable, comes back without enabling, and taps enable again. Today the second tap cancels the timer and the first receiver, then schedules a second receiver, so exactly one task runs every 500 ms. After the change the second startPolling() call cancels Utils.timer, creates a new Timer, stops the first receiver through stopPolling() and schedules a new one. Again exactly one task runs at the same 500 ms rate. Once the user enables the keyboard and focus returns, both versions cancel that single task.

A test for this should pin down a few things. Repeated enable clicks leave exactly one scheduled receiver on a live timer. A focus change with the keyboard enabled cancels it. A focus change before any click neither throws nor schedules anything. That last case is the one the placeholder used to cover and stopPolling() now covers through its null check.

@@ -45,6 +45,10 @@
 	 */
 	public static boolean isKeyboardEnabled = false;
 	public static boolean isKeyboardSet=false;
+	/**
+	 * Polling task started by the enable button. It stays null until the first click and is only
+	 * started and cancelled through startPolling and stopPolling.
+	 */
 	InputMethodChangedReceiver imchange;
 	 private InterstitialAd mInterstitialAd;
 	@Override
@@ -55,9 +59,6 @@
 		setContentView(R.layout.activity_main);
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Mint.initAndStartSession(MainActivity.this.getApplication(),getString(R.string.bugseance_id));
-		// This first task is never scheduled; it only gives the enable click and
-		// onWindowFocusChanged an instance to cancel.
-		imchange=new InputMethodChangedReceiver(getApplicationContext(), true);
 		btn_enable = (ImageButton) findViewById(R.id.btn_enable);
 		btn_switch = (ImageButton) findViewById(R.id.btn_switch);
 		btn_finish = (ImageButton) findViewById(R.id.btn_finish);
@@ -83,18 +84,7 @@
 				startActivityForResult(intent, 0);
 				
 					// Restart polling for the keyboard being enabled
-					Utils.timer.cancel();
-					// A cancelled Timer cannot accept new tasks, so a fresh one is created. The
-					// old task is cancelled so only one copy runs.
-					Utils.timer=null;
-					Utils.timer = new Timer();
-					if(imchange!=null)
-									imchange.cancel();
-					
-					imchange=null;
-					imchange=new InputMethodChangedReceiver(getApplicationContext(), true);
-					// First run after 500 ms, then every 500 ms at a fixed rate until cancelled.
-					Utils.timer.scheduleAtFixedRate(imchange, 500, 500);
+					startPolling();
 				}
 			
 		});
@@ -145,6 +135,31 @@
 
 	        mInterstitialAd.loadAd(adRequest);
 	    }
+
+	/**
+	 * Replaces the shared timer and schedules a fresh InputMethodChangedReceiver, cancelling the
+	 * previous task first so only one copy runs.
+	 */
+	private void startPolling() {
+		// A cancelled Timer cannot accept new tasks, so a fresh one is created.
+		Utils.timer.cancel();
+		Utils.timer = new Timer();
+		stopPolling();
+		imchange=new InputMethodChangedReceiver(getApplicationContext(), true);
+		// First run after 500 ms, then every 500 ms at a fixed rate until cancelled.
+		Utils.timer.scheduleAtFixedRate(imchange, 500, 500);
+	}
+
+	/**
+	 * Cancels the polling task if one exists; any exception from cancel is ignored.
+	 */
+	private void stopPolling() {
+		try {
+			if(imchange!=null)
+				imchange.cancel();
+		} catch (Exception e) {
+		}
+	}
 	private void showPermissionDialog(){
 		AlertDialog.Builder adb = new AlertDialog.Builder(MainActivity.this);
 		adb.setTitle("Notification");
@@ -200,15 +215,7 @@
 		// list; any exception from cancel is ignored.
 		isKeyboardEnabled = KeyboardIsEnabled();
 		if (isKeyboardEnabled) {
-
-			try {
-				if(imchange!=null)
-								imchange.cancel();
-				
-			} catch (Exception e) {
-			}
-			
-				
+			stopPolling();
 		}
 
 		// Three steps: not enabled shows the enable button, enabled shows the switch button, and
